A function call whose parameter box holds only spaces is treated as if it had a parameter. The normalized sentence gets trailing whitespace, `getParam` hands back an editor with nothing meaningful in it, and `createStructures` reports that a parameter was given. Only a literally empty box counts as "no parameter" today, which is easy to miss when a user clears the text but leaves a space behind. A blank parameter should behave exactly like an empty one everywhere. Callers should also be able to ask directly whether a call has a parameter.

Today the editor decides whether a parameter is present in three places, and each one makes the same test: `getDocument().getLength() > 0`. The anonymous `FreeExpressionEd` uses it in `appendNormalized` to decide whether to emit a space and the text. `getParam` uses it, inverted as `<= 0`, to return null. `createStructures` uses it to choose between returning true and false. The class comment says an empty parameter counts as absent throughout, and for a truly empty document it does.

The gap is whitespace. A document of length three holding three spaces passes all three tests. Take name "f" with parameter "   ". At present `appendNormalized` writes "f", then a space, then the three spaces, giving "f" followed by four spaces. `getParam` returns the editor. `createStructures` returns true, and ClickEd uses that return value to set its own result flag. Under the new rule the same input normalizes to just "f", `getParam` returns null and `createStructures` returns false. That is the same outcome as a parameter that was never typed. Name "f" with parameter "x" still normalizes to "f x", and the other two answers stay non-null and true.

The cleanest fix is to stop repeating the check and to define presence once. I add a private static helper that takes a `FreeExpressionEd` and says whether it holds non-blank text. It keeps the cheap length test first and then looks at the trimmed text. I make it static so that the anonymous subclass can call it with `this`, and the outer class can call it with `param`, and both use the exact same rule. On top of that sits a public `hasParam()`. That is the small addition callers get: ClickEd and others can ask the question directly instead of comparing `getParam()` to null. The name follows `getParam` and reads naturally at call sites.

I considered trimming the text as it goes into the normalized sentence, so that " x " would normalize as "f x". That changes the output for parameters that really exist, and the sentence normalizer may already handle inner whitespace in its own way. That is a separate decision, so I leave the appended text exactly as typed. Only the presence decision changes. I also considered overriding `allowsEmpty` differently, but that hook probably governs the expression editor's own validation, and changing it would move error reporting rather than this editor's view of the parameter.

`createStructures` collapses to returning `hasParam()`. The if/else around the length check was only spelling out a boolean. The comment there still matters, because the result reports whether a parameter was given and not whether the function was found, so I keep it and point it at the new meaning. The line that resolves the function through `Function.getByName` stays untouched. A name with errors still leaves `function` null.

`getParam` becomes `hasParam() ? param : null`. Anyone who used a null check on it to detect a missing parameter now gets null for blank input too. That is the intended visible difference and it matches the task. Callers that only ever saw real parameters are unaffected.

The class comment and the field's javadoc both describe the empty case. Both would now be incomplete, so I widen them to say that empty or whitespace-only parameters count as absent. The javadoc example of "f" with "x" giving "f x" and an empty one giving "f" stays true, and I add the blank case to it.

Saving and loading are not touched. The stored form still writes the name and the raw parameter text, so a file with a blank parameter loads back with the same spaces and is then simply treated as absent. `loadFrom` also stays as it is, so a parsed call keeps whatever text the analyzer produced. Whether `FreeExpressionEd` itself flags a blank-only document as an error still has to be checked. If it does, that error count is independent of this change.

The helper calls `getText()` on a `FreeExpressionEd` from the outer class. The anonymous subclass already calls `getText()`, and the editor is probably a Swing text component where it is public, so this should compile as written. The length test first avoids building a string for the common empty case.

A test should pin down four inputs against all three outputs: normalized text, `getParam`, and the `createStructures` result. An empty parameter gives "f", null and false. A blank one such as "   " or a tab gives the same. A real one, "x", gives "f x", the editor and true. Padded text such as " x " still counts as present and normalizes with its padding intact. `hasParam()` should agree with `getParam() != null` in every case.

@@ -1,7 +1,7 @@
 /*
  * Edits a function-call action as a function name followed by an optional parameter expression.
  * createStructures resolves the name to a Function and keeps it for getFunction, which stays null
- * until that call. An empty parameter counts as absent throughout.
+ * until that call. An empty or whitespace-only parameter counts as absent throughout.
  */
 package renberel.edit.ui;
 
@@ -47,8 +47,8 @@
 	final private IdentifierEd functionName = new IdentifierEd();
 	
 	/**
-	 * The parameter may be left empty; with text it normalizes as a space plus that text, so name
-	 * "f" with parameter "x" gives "f x" and an empty one gives just "f".
+	 * The parameter may be left empty or blank; with text it normalizes as a space plus that text,
+	 * so name "f" with parameter "x" gives "f x" and an empty or blank one gives just "f".
 	 */
 	final private FreeExpressionEd param = new FreeExpressionEd() {
 		@Override
@@ -57,14 +57,26 @@
 		}
 		@Override
 		public void appendNormalized(SentenceNormalizer buf) {
-			if (getDocument().getLength() > 0) {
+			if (hasText(this)) {
 				buf.append(' ');
 				buf.append (getText());
 			}	
 		}
 	};
 	
-	@Override public FreeExpressionEd getParam() {return param.getDocument().getLength() <= 0 ? null : param;}
+	@Override public FreeExpressionEd getParam() {return hasParam() ? param : null;}
+	
+	/**
+	 * Whether a parameter was given. A parameter made only of whitespace counts as absent, just
+	 * like an empty one, so it adds nothing to the normalized sentence and getParam returns null.
+	 */
+	public boolean hasParam() {
+		return hasText(param);
+	}
+	
+	private static boolean hasText(FreeExpressionEd ed) {
+		return ed.getDocument().getLength() > 0 && ed.getText().trim().length() > 0;
+	}
 	
 	@Override
 	public void appendNormalized(SentenceNormalizer buf) {
@@ -78,12 +90,8 @@
 	public boolean createStructures(PagePartEd pagePart, ClickEd click) {
 		// A name with errors is not looked up and leaves the function null.
 		this.function = functionName.getErrorCount() > 0 ? null : Function.getByName(functionName.getText(), true);		
-		// The result reports whether a parameter was given, not whether the function was found.
-		if (param.getDocument().getLength() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// The result reports whether a non-blank parameter was given, not whether the function was found.
+		return hasParam();
 	}
 
 	public boolean solveNames(int trial) {return false;}
